A product's source list always shows every source with all of its children, so a product with many sources becomes one long scroll, and tapping a source that is neither an exam nor a practice does nothing. Tapping such a source, or its button, should hide its children, and tapping again should bring them back with current progress. Everything starts expanded, as today. The list should not jump when a group is folded, and folded groups should stay folded when the screen is recreated. Exam and practice rows, including those with children, must behave exactly as they do now.

The list is built once, in initView. The loop there walks product.source, adds each source, and then adds every entry of data.child when that list is neither null nor empty. Nothing can leave children out, so the number of rows is always the number of sources plus the number of all their children.

The listener has a matching gap. Both onItemClick and onItemButtonClick end their when with an else branch whose body is empty. A source whose type is neither "exam" nor "practice" therefore accepts a tap and ignores it. If such a source has children, it is in effect a heading, and folding its children is the natural meaning of a tap on it.

I take product.source = A with children a1 and a2, then B with a null child. Under the present lines the adapter receives A, a1, a2, B, and if A is of another type, tapping it leaves those four rows in place. With the new behaviour the first build gives the same four rows. A tap on A gives A, B, and a second tap gives A, a1, a2, B again. A tap on B changes nothing, because B has no children to fold.

A type of "exam" or "practice" wins over having children. If A were a practice with the same two children, a tap would still reach the practice branch and never the folding code, so such a source stays expanded. I prefer this to adding a fold gesture to those rows, because their row tap and their button both already have a meaning that users depend on.

The state I need is small: which top-level sources are collapsed. I keep their indices in product.source in a set named collapsedSources. Indices are safe because the product comes from the fragment's arguments and this code never reorders the list. Keying by the source's no would rest on every heading having its own unique value, which is probably true but is nothing I can rely on here. A flag on ProductSourceBean would put view state into a model that is also serialized into the arguments.

The building of rows has to be callable more than once, so it moves out of initView into buildRows, and showRows clears the adapter and adds the result. Clearing before adding already protects against duplicated rows when initView runs again, and a fold needs exactly the same protection. The only new condition in the loop is that a source's children are skipped when its index is in collapsedSources. The order of parents and children is untouched.

Removing and inserting only the affected rows would give a nicer animation. That would depend on the adapter offering range operations, and the calls I can build on here are clear, addAll and refresh. Rebuilding the whole list is cheap, since it only copies references to sources that are already in memory.

Rebuilding does carry a risk for the scroll position, because the list is emptied and filled again. I therefore save the layout manager's state before showRows and restore it afterwards. This is sound because the first visible row is at or above the tapped heading, and a fold only changes rows below that heading. The saved anchor position therefore points at the same row after the rebuild.

Progress needs some care. onResume calls adapter.refresh(product.no), and at that moment the children of a collapsed group are not in the adapter. The adapter probably updates only the rows it holds, so a child that was hidden during a refresh could come back with an old done value. For that reason toggleGroup calls adapter.refresh(product.no) after expanding. Collapsing adds no rows, so it does not need the call.

To find the tapped source I compare by reference against product.source. The adapter is given the very objects from that list, so a heading matches itself, while a child never matches and the method returns early. This assumes that the adapter's refresh updates those objects in place rather than replacing them, which still has to be checked in QuestionSetLogAdapter. If it did replace them, the tap would do nothing, as it does today, and would not fold the wrong group.

The collapsed set also has to survive recreation of the fragment, for example on rotation. onSaveInstanceState writes the indices as an integer list, and onCreate reads them back before calling super.onCreate. Reading them that early means they are in place however BaseFragment orders its own setup, and in any case before initView asks for the rows. With no saved state the set stays empty, so a first start shows everything.

The change is compatible for the host. QuestionSetActivity creates the fragment through newInstance(product) and calls refresh() on it, and both keep their signatures. The saved key lives only in the fragment's own instance state, so it cannot clash with the "product" argument.

One limit remains. The heading row itself shows no arrow or other sign that it is collapsed, because drawing the row belongs to the adapter. It also has to be checked that the adapter forwards taps on rows of other types to the listener. The else branches suggest that it probably does, but if it does not, folding needs a small follow-up there.

A test should pin down the row sequence for A with a1 and a2 followed by B: all four rows at first, A and B after one tap, and all four again after the second. It should also cover a tap on B, a tap on a child of another type, and a practice source with children, none of which may change the rows. A recreation test should collapse A, recreate the fragment, and expect A and B. The last case to cover is that expanding triggers adapter.refresh(product.no) while collapsing does not.

@@ -2,10 +2,12 @@
  * Lists a product's sources as flat rows and routes taps on them to exam or practice screens.
  * newInstance stores the product in the arguments bundle, and initData reads it back and builds
  * the adapter. The lateinit adapter is used by initView, onResume and initListener, so initData
- * has to run before any of them. initView puts each source and its children into the adapter, and
- * onResume refreshes the adapter by product number. An "exam" row opens ExamCoverActivity, while a
- * "practice" row either shows a reset/start dialog on a row tap or goes straight to the exercise
- * from the row button.
+ * has to run before any of them. initView puts each source into the adapter, followed by its
+ * children unless the source is collapsed, and onResume refreshes the adapter by product number.
+ * An "exam" row opens ExamCoverActivity, while a "practice" row either shows a reset/start dialog
+ * on a row tap or goes straight to the exercise from the row button. A source of any other type
+ * that has children is a group heading: tapping it, or its button, hides or shows those children.
+ * The collapsed groups are kept in the saved instance state.
  */
 package com.eltavo.teacher.app.units.question_set.page
 
@@ -34,8 +36,24 @@
     lateinit var product: ProductBean
     lateinit var adapter: QuestionSetLogAdapter
 
+    /**
+     * Indices in product.source of the groups whose children are hidden. Empty at first, so every
+     * group starts expanded.
+     */
+    private val collapsedSources = LinkedHashSet<Int>()
+
     override fun getLayout(): Int {
         return R.layout.fragment_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so the first list that initView builds already
+        // leaves out the children of collapsed groups.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED)?.let {
+            collapsedSources.clear()
+            collapsedSources.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -58,17 +76,36 @@
             adapter = this@QuestionLogFragment.adapter
         }
 
-        // Clearing first keeps rows from being duplicated if initView runs again on the same
-        // adapter.
+        showRows()
+    }
+
+    /**
+     * Puts the rows for the current collapsed state into the adapter, replacing what it holds.
+     */
+    private fun showRows() {
+        // Clearing first keeps rows from being duplicated, both when initView runs again on the
+        // same adapter and when a group is toggled.
         adapter.clear()
-
-        // Flatten each source together with its children into one list
+        adapter.addAll(buildRows())
+    }
+
+    /**
+     * Flattens each source together with its visible children into one list.
+     *
+     * Each parent comes directly before its children. For example, sources A (children a1, a2)
+     * and B (child null) give A, a1, a2, B while A is expanded, and A, B while it is collapsed.
+     * A null or empty child list adds nothing.
+     */
+    private fun buildRows(): ArrayList<ProductSourceBean> {
         val list = ArrayList<ProductSourceBean>()
-        // Each parent comes directly before its children. For example, sources A (children a1, a2)
-        // and B (child null) give A, a1, a2, B, and a null or empty child list adds nothing.
         for(i in 0 until product.source.size){
             val data = product.source[i]
             list.add(data)
+
+            // The heading itself always stays, otherwise the group could not be opened again.
+            if(i in collapsedSources){
+                continue
+            }
 
             val childList = data.child
             if(childList != null && childList.size >0){
@@ -78,15 +115,55 @@
             }
         }
 
-        adapter.addAll(list)
+        return list
 
     }
 
     override fun onResume() {
         super.onResume()
         // Runs every time the fragment resumes, including after an exam or exercise screen opened
-        // from here is closed.
+        // from here is closed. Children of collapsed groups are not in the adapter at this point,
+        // so toggleGroup refreshes again when it brings them back.
         adapter.refresh(product.no)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED, ArrayList(collapsedSources))
+    }
+
+    /**
+     * Hides the children of the given source, or shows them again if they are hidden. Does nothing
+     * for a child row or for a source without children.
+     */
+    private fun toggleGroup(data: ProductSourceBean) {
+        // The adapter holds the same objects as product.source, so a reference comparison finds
+        // the heading and never matches a child.
+        val index = product.source.indexOfFirst { it === data }
+        val childList = data.child
+        if(index < 0 || childList == null || childList.size == 0){
+            return
+        }
+
+        // remove returns true only if the group was collapsed
+        val expanding = collapsedSources.remove(index)
+        if(!expanding){
+            collapsedSources.add(index)
+        }
+
+        // Only rows below the tapped heading change, so the first visible row keeps its position
+        // and the saved scroll state still fits the rebuilt list.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRows()
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        // The children may have missed a refresh while they were hidden
+        if(expanding){
+            adapter.refresh(product.no)
+        }
     }
 
     override fun initListener() {
@@ -151,15 +228,17 @@
 
                     }
 
+                    // Any other type has no screen to open, so the tap folds or unfolds its group.
                     else -> {
-
+                        toggleGroup(data)
                     }
 
                 }
             }
 
             // The row button skips the dialog, so a practice row goes straight to the exercise and
-            // an exam row opens the exam cover with the same parameters as a row tap.
+            // an exam row opens the exam cover with the same parameters as a row tap. The button of
+            // a group heading toggles the group, just as a row tap does.
             override fun onItemButtonClick(data: ProductSourceBean) {
 
                 when(data.type){
@@ -182,7 +261,7 @@
                             .forward()
                     }
                     else -> {
-
+                        toggleGroup(data)
                     }
                 }
             }
@@ -196,6 +275,11 @@
     }
 
     companion object{
+
+        /**
+         * Saved instance state key for the indices in collapsedSources.
+         */
+        private const val KEY_COLLAPSED = "collapsedSources"
 
         /**
          * Uses the same "product" key that initData reads, so the two must match.
